ShadowLayout only makes room for shadow offsets that point right or down. With a negative horizontal or vertical offset, the shadow moves left or up, but no space is reserved there and it can be cut off at the view's edge. Meanwhile the right or bottom inset shrinks, and the padding can even go below zero. Negative offsets should get the same treatment as positive ones, with the room on the side the shadow moves towards. Content in layouts with negative offsets will shift and shrink accordingly; zero and positive offsets must lay out exactly as today.

The layout step computes a rectangle and a padding for each side, then adjusts them for the shadow offsets. That adjustment runs for any non-zero value: mShadowDy is subtracted from shadowRectBottom and added to paddingBottom, and mShadowDx does the same to the right edge. The existing comment explains this for a positive dy only, and the arithmetic is only right for that case. Nothing here restricts the sign, and a shadow that falls up or to the left is a perfectly ordinary thing to want.

With a negative value both operations reverse. Subtracting a negative dy pushes the bottom of the rectangle down, and adding it to paddingBottom shrinks the padding. The top, which is where the shadow actually goes, is left alone. So the space is taken away from one side and never given to the other, and the blurred edge has less room at the top than a positive offset gets at the bottom.

Take a height of 200 with all sides on and a shadowSize of 20.5, so that the rectangle runs from 20.5 to 179.5 and top and bottom padding are both 20 before the offsets. With dy at -12, the present lines move the bottom to 191.5 and drop paddingBottom to 8. The shadow of that rectangle then spans 8.5 to 179.5, so only 8.5 pixels are left above it for the blur, and a shadow with a 10 pixel radius probably gets clipped there. Under the new lines the top becomes 32.5 with paddingTop at 32, while the bottom stays at 179.5 with padding 20. The shadow spans 20.5 to 167.5, which keeps the full 20.5 above it.

The case is worse when the bottom side is switched off. The bottom then starts at the full height with zero padding, so the same dy gives a rectangle ending at 212 in a 200 pixel view and a paddingBottom of -12, which lets children be placed past the lower edge. Once the negative branch works on the top instead, neither offset can lower any padding, because each branch only ever adds a positive amount.

I split each condition by sign and mirror the existing arithmetic. The obvious alternative is to take the absolute value and keep applying it to the right and bottom, but that reserves space on the side the shadow leaves and still clips the other. Clamping negative offsets to zero would avoid the bad padding, yet it would throw away a direction that someone asked for. Insetting both sides by the magnitude would be safe against clipping but would waste space and change layouts that use positive offsets.

For a positive offset the statements are the same as before, including the integer truncation of the padding, so those results do not move. Zero still enters neither branch. The positive branch applies regardless of whether the bottom or right side is enabled, and I keep that rule for the negative one: with the top side off, a dy of -12 still insets the top by 12. Treating the two directions differently there would be a surprise. A fractional offset such as -4.5 moves the rectangle by 4.5 and the padding by 4, matching what 4.5 does at the bottom.

Three comments need attention as well. The opening description says the offsets extend the bottom and right, which stops being the whole story. The remark about right and bottom staying at full size unless their side is set ignores the offsets altogether, so I make it say that it describes the values before they apply. The two offset fields carry no description, and that is the natural place to record what the sign means.

A test should lay out a view of known size with dy at 12 and then -12 and check that the top and bottom paddings swap, then do the same for dx with left and right. It should also turn the bottom side off with a negative dy and check that the bottom padding is zero, and confirm that a zero offset leaves the paddings equal on opposite enabled sides.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that paints a blurred shadow behind its children. onLayout derives an inset
  * rectangle and matching padding from the shadow radius plus 5dp, for each side set in a bit mask,
- * then extends the bottom and right by the offsets. onDraw paints that rectangle in a transparent
- * colour with a shadow layer, so only the shadow is visible. The children are drawn afterwards, on
- * top of it.
+ * then adds each offset on the side the shadow moves towards: bottom or right for a positive offset,
+ * top or left for a negative one. onDraw paints that rectangle in a transparent colour with a shadow
+ * layer, so only the shadow is visible. The children are drawn afterwards, on top of it.
  */
 package com.evbevio.cyrivel.view;
 
@@ -54,6 +54,10 @@
 
     private int mShadowColor;
     private float mShadowRadius;
+    /**
+     * Shadow offsets in pixels. Positive values move the shadow right and down, negative values
+     * move it left and up.
+     */
     private float mShadowDx, mShadowDy;
     /**
      * Bit mask of LEFT, TOP, RIGHT and BOTTOM, each in its own bit, so sides combine with OR and
@@ -93,8 +97,8 @@
         float shadowRectLeft = shadowSize;
         float shadowRectTop = shadowSize;
 
-        // Right and bottom stay at the full width and height, with zero padding, unless their side
-        // bit is set.
+        // Before the offsets are applied, right and bottom stay at the full width and height, with
+        // zero padding, unless their side bit is set.
         float shadowRectRight = getWidth();
         float shadowRectBottom = getHeight();
 
@@ -131,17 +135,28 @@
         }
 
         // A positive dy moves the shadow down, so the rectangle's bottom rises by dy and the
-        // bottom padding grows by the same amount. With dy=4 both change by 4.
-        if (mShadowDy != 0F) {
+        // bottom padding grows by the same amount. With dy=4 both change by 4. A negative dy moves
+        // the shadow up, so the top takes the inset instead. With dy=-4 the rectangle's top drops
+        // by 4 and the top padding grows by 4.
+        if (mShadowDy > 0F) {
             // 底部偏移
             shadowRectBottom -= mShadowDy;
             paddingBottom += (int) mShadowDy;
-        }
-
-        if (mShadowDx != 0F) {
+        } else if (mShadowDy < 0F) {
+            // 顶部偏移
+            shadowRectTop += -mShadowDy;
+            paddingTop += (int) -mShadowDy;
+        }
+
+        // The same applies to dx, with right for positive and left for negative values.
+        if (mShadowDx > 0F) {
             // 右边偏移
             shadowRectRight -= mShadowDx;
             paddingRight += (int) mShadowDx;
+        } else if (mShadowDx < 0F) {
+            // 左边偏移
+            shadowRectLeft += -mShadowDx;
+            paddingLeft += (int) -mShadowDx;
         }
 
         mRectF.left = shadowRectLeft;
